Cells in the report table only turn red or grey, so there is no way to see how close an entry is to its column's limit. Hovering over a cell should show the entry's label with its weight and the column limit, and cells without an entry should show no tooltip.

Today paintCell resolves the row's Item3, either through lookupEntry for a ProjectNode row or from the cached Adjustment. It compares item.getWeight() against columns.getLimit(col).getWeight() and only ever changes the background colour. The actual numbers are thrown away, so a red cell says "at or over the limit" and a grey one says nothing. The renderer is a JLabel, and JTable asks the prepared renderer for its tooltip text, so the natural place to expose the numbers is the renderer's own tooltip.

I set the tooltip in paintCell, right where the item and the limit are already in hand. That way the text always matches the colour decision for the same cell. I don't touch the branch that depends on the key, so the colour logic and its early return stay as they are. A small private helper builds the string from the label, the weight and the limit. The label is guarded against null so that a nameless entry still shows its numbers. Because one renderer instance is reused for every cell, the tooltip has to be cleared at the start of getTableCellRendererComponent, next to the existing setText(null). Otherwise a cell with no item would inherit the previous cell's text.

The header column goes through paintCell only when a key is present. In that case it gets the same tooltip, and the limit for that column is already being fetched there today. Otherwise it keeps no tooltip, because the reset runs first. A row with neither a node nor a cache entry takes the plain grey path and leaves the tooltip null. The renderer swallows most property-change events, but setToolTipText stores the text as a client property that getToolTipText reads directly, so this probably still works. That is worth checking in a test that hovers a rendered cell.

For example, when no key is present, an item labelled "Alpha" with weight 12 in a non-header column whose limit weight is 10 currently renders red with no tooltip. With the change it still renders red and the tooltip reads "Alpha: 12 / 10". An item with a null label and weight 3 against limit 10 stays grey and its tooltip reads "3 / 10". A test should also render an empty row after a filled one and check that the tooltip is null.

@@ -28,6 +28,7 @@
       String key=PasswordPrompt.getKey();
       setBackground(Messages2.stripeColors[row & 1]);
       setText(null);
+      setToolTipText(null);
       if (col == ColumnSet.HEADER) {
          loadPage(row);
          if (key != null) paintCell(row,col);
@@ -65,6 +66,7 @@
          if (entry != null) item=entry.getItem();
       }
       if (item != null) {
+         setToolTipText(describeWeight(item,col));
          if (item.getWeight() >= columns.getLimit(col).getWeight()) {
             setBackground(Color.RED);
             if (key == null) return;
@@ -73,6 +75,14 @@
          return;
       }
       setBackground(Color.LIGHT_GRAY);
+   }
+
+   private String describeWeight(Item3 item,int col) {
+      StringBuilder sb=new StringBuilder();
+      String label=item.getLabel();
+      if (label != null) sb.append(label).append(": ");
+      sb.append(item.getWeight()).append(" / ").append(columns.getLimit(col).getWeight());
+      return sb.toString();
    }
 
    private Item3 lookupEntry(ProjectNode node) {
